Clicking a bottom bar tab that needs a logged user only brings up the login dialog when nobody is logged in. Once the user has logged in, nothing opens the tab, so they must click it again. The login check can also act too late: if another tab is clicked while it runs, it still opens the first tab or shows the dialog over the second.

The requested tab should open after a successful login, which the host reports by calling `onLoginFinished(navController)` however the login ends. Only the latest click should count. `onItemClicked` should keep its signature and return values.

For an item with an authentication feature, `onItemClicked` launches a coroutine in `viewModelScope`, calls `getAuthenticatedUser()` and returns false straight away. If the result is a `Result.Success` the tab is opened. Otherwise `_showLoginDialog` receives an `Event(Unit)` and the coroutine ends. At that point the clicked item is gone, because the event carries only `Unit` and no property holds the item. Whatever happens in the dialog, the view model has no way to finish what the user asked for.

The second weakness is in the same place. The job returned by `launch` is thrown away, so a later click cannot stop a check that is still running. Each check keeps its own `item` and `navController` and acts on them whenever `getAuthenticatedUser()` returns, even if the user has moved on. I want to treat both problems together. As soon as the view model remembers a tab for later, it needs a clear rule for when that memory stops being valid, and the running check needs the same rule.

The rule is that the latest click wins. I keep two private properties: `itemAwaitingLogin` for the item whose tab led to the login dialog, and `loginCheck` for the running job. Every click on a real tab cancels the job and clears the item before anything else is decided. This has to happen before the `needsLogin` branch, because a click on a tab that needs no login must also override an earlier click on one that does.

Take a bar where order 0 needs no login and order 2 does, with a logged user. The user clicks 2 and then 0 before the check returns. Today the first call returns false, the second opens tab 0 and returns true, and then the check succeeds and navigates to tab 2, against the user's last choice. With the new rule the second click cancels the check, so tab 0 stays open. If nobody is logged in, today's sequence ends with the login dialog on top of tab 0, and the new one ends with tab 0 and no dialog.

Now take a single click on order 2 with nobody logged in. Today the event is posted, and after a successful login the bar is still on the old tab. With the change the item is stored just before the event is posted. When the host then calls `onLoginFinished`, the check runs again, finds a user and opens tab 2. `onItemClicked` still returns false for that first click, which is right, since the entry is not selected at that moment and the existing comment says that the navigation selects it.

I considered putting the item into the event so that the host could pass it back. That would change the type of `showLoginDialog`, which existing observers probably rely on, and it would leave the host responsible for discarding a stale item. Keeping the item in the view model avoids both. It also means that the item outlives a configuration change while the login is in progress. The `navController` is deliberately not stored, because one kept from before a recreation could belong to a destroyed activity. The host passes its current one to `onLoginFinished` instead.

I also prefer one method for every outcome to a pair for success and dismissal. `onLoginFinished` does not trust the caller about the result. It asks `getAuthenticatedUser()` again, opens the tab only on success, and otherwise forgets it quietly. Posting the dialog event again after a failure would trap a user who has just dismissed the dialog, so that branch does nothing. If no item is waiting, the method returns at once, which makes it safe to call after a login started somewhere else. A second call for the same login is equally harmless, because the first call has already cleared the item.

Cancellation needs some care. A suspended call normally ends with a `CancellationException`, but a use case that returns a `Result` may well catch exceptions and turn them into an error value. In that case a cancelled check would continue, take the failure branch, overwrite `itemAwaitingLogin` and show the dialog. For this reason the shared helper tests `isActive` after the call and passes on the answer only if the check is still the current one. Both callers go through this helper, so the guard is written once.

No locking is needed. The continuation already sets `_showLoginDialog.value`, which `LiveData` allows only on the main thread, and clicks arrive there too, so the two new properties are confined to the same thread. If the dispatcher runs the coroutine immediately, `loginCheck` may be assigned a job that has already completed, and cancelling a completed job has no effect.

Two clicks on the same protected tab in quick succession also behave better. Today each click starts its own check, so one action can open the tab twice or post two dialog events. Now the second click replaces the first check, and only one outcome follows. A click on an entry that is not a `BottomMenuItem.Default` still returns false before it reaches the new lines, so it neither cancels a check nor drops the waiting tab.

Tests should use a fake for the user lookup that can be held and released. They should pin down that a login after the dialog opens the requested tab exactly once, that a failed or dismissed login opens nothing and posts no second event, and that a click on another tab discards both a running check and a waiting item. One case should have the fake return an error after cancellation, since that is what the `isActive` test exists for. The host still has to be wired to call `onLoginFinished`. Until it does, the waiting item is simply dropped by the next click on a tab.

@@ -20,13 +20,16 @@
 import com.`is`.android.views.menu.data.model.MenuTarget
 import com.`is`.android.views.menu.data.model.guessXitiTags
 import com.ncapdevi.fragnav.NavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 
 /**
  * The bottom bar: its items from the bottom menu asset, the root fragment of each tab, and what a
  * click on a tab does. An item whose features need a logged user asks for the login dialog when
- * nobody is logged in.
+ * nobody is logged in, and its tab opens once the login has succeeded. The latest click wins: it
+ * drops whatever an earlier one was still waiting for.
  */
 class BottomMenuViewModel(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -42,8 +45,24 @@
     val bottomMenuItems: List<BottomMenuItem> = getBottomBar()
 
     private val _showLoginDialog = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Asks the host to show the login dialog. The host reports the end of the login, whatever its
+     * outcome, to [onLoginFinished].
+     */
     val showLoginDialog: LiveData<Event<Unit>>
         get() = _showLoginDialog
+
+    /**
+     * The item whose tab led to the login dialog, kept until the login is finished or another tab
+     * is clicked.
+     */
+    private var itemAwaitingLogin: BottomMenuItem.Default? = null
+
+    /**
+     * The last login check started; at most one is running at a time.
+     */
+    private var loginCheck: Job? = null
 
     /**
      * Adds one entry per item to the bottom bar's menu and builds the root fragment of each tab.
@@ -77,24 +96,61 @@
 
     /**
      * Opens the tab at the given order. Returns whether the entry becomes selected.
+     *
+     * When the tab needs a logged user and there is none, the login dialog is asked for and the tab
+     * waits for [onLoginFinished].
      */
     fun onItemClicked(order: Int, navController: NavController): Boolean {
         val item = bottomMenuItems.getOrNull(order) as? BottomMenuItem.Default ?: return false
         val needsLogin = item.menuIdentifier.linkedFeatures().orEmpty().any { it is Feature.Authentication }
+        // An earlier click must no longer open its tab or ask for a login.
+        loginCheck?.cancel()
+        itemAwaitingLogin = null
         if (!needsLogin) {
             open(item, navController)
             return true
         }
         // The login check is asynchronous: the tab is opened, and selected by the navigation,
         // only once a logged user is found.
-        viewModelScope.launch(dispatcherProvider.main) {
-            if (getAuthenticatedUser() is Result.Success) {
+        checkLogin { isLogged ->
+            if (isLogged) {
                 open(item, navController)
             } else {
+                itemAwaitingLogin = item
                 _showLoginDialog.value = Event(Unit)
             }
         }
         return false
+    }
+
+    /**
+     * To be called when the login asked for by [showLoginDialog] has ended, be it by a success, a
+     * failure or a dismissal. Opens the tab that was waiting for it if a user is now logged in, and
+     * forgets that tab otherwise. Does nothing when no tab is waiting.
+     */
+    fun onLoginFinished(navController: NavController) {
+        val item = itemAwaitingLogin ?: return
+        itemAwaitingLogin = null
+        checkLogin { isLogged ->
+            if (isLogged) {
+                open(item, navController)
+            }
+        }
+    }
+
+    /**
+     * Looks for a logged user and reports whether there is one, unless a later click or check has
+     * taken over in the meantime.
+     */
+    private fun checkLogin(onChecked: (isLogged: Boolean) -> Unit) {
+        loginCheck?.cancel()
+        loginCheck = viewModelScope.launch(dispatcherProvider.main) {
+            val isLogged = getAuthenticatedUser() is Result.Success
+            // A cancelled check may still come back with an error result, which must not count.
+            if (isActive) {
+                onChecked(isLogged)
+            }
+        }
     }
 
     private fun open(item: BottomMenuItem.Default, navController: NavController) {
